The `bind` method in the checkout gift binding repeats the same three steps for every child view: record the id, look the view up, and break out if it is missing. Each id is also written twice, and the root cast appears twice. This makes it easy to update one copy of an id and not the other. I want each required child resolved in one place. The lookup order, the exception and its message must all stay the same.

Today `bind` uses a labeled block called `missingId` with a shared `id` variable. For each child it assigns the id, calls `ViewBindings.findChildViewById` with the same id written out again, and breaks out on null. After the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The pattern repeats six times. The risk is that the id assigned to `id` and the id passed to the lookup can drift apart, and then a failure names the wrong view. The `giftLayout` step needs its own comment just to explain why it leaves `id` alone. The root is also cast to `ConstraintLayout` twice, once into `giftLayout` and again in the constructor call.

I plan to move the lookup and the throw into one private static generic method placed next to `getRoot`. It takes the root and an id, returns the typed view, and throws the existing exception with the existing message if the view is missing. Because `findChildViewById` is already generic over the view type, the helper can pass that type through. Each call site then becomes a single assignment such as `CalnorioTextView tvGiftFor = requireChild(rootView, R.id.tvGiftFor)`. With that in place, the labeled block, the shared `id` variable and the explanation of why `giftLayout` skips it all become unnecessary.

I could keep the labeled block and fold the assignment into the call argument. That would still leave the break plumbing in place and would read worse. A helper that throws directly is simpler, and each id is written exactly once.

Behaviour has to stay identical. Lookups still run in the same order: btnRecipientNext, center, then the root cast, then image, tvGift, tvGiftFor and tvRecipientName. The first missing view is still the one reported. The root cast stays at the same position. So if the root is not a `ConstraintLayout` but `center` is missing, the caller still gets the NPE for center rather than a `ClassCastException`. The constructor now receives `giftLayout` for both the root and the field, which is the same cast object as before, so `getRoot()` and `giftLayout` still return the same view. The comments about the ids from other libraries' R classes stay, since those lookups are unchanged. `CheckoutBinding` calls `bind` on a child view and keeps working without any change.

Two examples. If `tvGift` is absent, today `id` is set to `R.id.tvGift` and the lookup returns null. Control breaks out and throws "Missing required view with ID: " plus `getResourceName(R.id.tvGift)`. With the helper, the `tvGift` call throws that exact exception from inside `requireChild`, and the later lookups still never run. If every child is present, both versions return a binding whose `getRoot()` is the root cast to `ConstraintLayout`. A test should check that a missing view produces the same message for each id, including the first one in order, and that `getRoot()` and `giftLayout` are the same object.

@@ -70,6 +70,20 @@
     return rootView;
   }
 
+  /**
+   * Resolves one required child by id, or throws a NullPointerException naming that id when the
+   * tree has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CheckoutGiftBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -89,57 +103,23 @@
 
   @NonNull
   public static CheckoutGiftBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.btnRecipientNext;
-      CalnorioImageView btnRecipientNext = ViewBindings.findChildViewById(rootView, R.id.btnRecipientNext);
-      if (btnRecipientNext == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so lookup order decides which missing id is reported.
+    CalnorioImageView btnRecipientNext = requireChild(rootView, R.id.btnRecipientNext);
 
-      // This id and the image id below come from other libraries' R classes rather than the app's
-      // own; the lookup matches whatever view in this tree carries that id value.
-      id = zendesk.messaging.R.id.center;
-      View center = ViewBindings.findChildViewById(rootView, zendesk.messaging.R.id.center);
-      if (center == null) {
-        break missingId;
-      }
+    // This id and the image id below come from other libraries' R classes rather than the app's
+    // own; the lookup matches whatever view in this tree carries that id value.
+    View center = requireChild(rootView, zendesk.messaging.R.id.center);
 
-      // This step cannot fail, so id is not updated and no null check follows; the cast assumes
-      // the root is a ConstraintLayout.
-      ConstraintLayout giftLayout = (ConstraintLayout) rootView;
+    // This step is not a lookup and cannot report a missing id; the cast assumes the root is a
+    // ConstraintLayout.
+    ConstraintLayout giftLayout = (ConstraintLayout) rootView;
 
-      id = zendesk.chat.R.id.image;
-      CalnorioImageView image = ViewBindings.findChildViewById(rootView, zendesk.chat.R.id.image);
-      if (image == null) {
-        break missingId;
-      }
+    CalnorioImageView image = requireChild(rootView, zendesk.chat.R.id.image);
+    CalnorioImageView tvGift = requireChild(rootView, R.id.tvGift);
+    CalnorioTextView tvGiftFor = requireChild(rootView, R.id.tvGiftFor);
+    CalnorioTextView tvRecipientName = requireChild(rootView, R.id.tvRecipientName);
 
-      id = R.id.tvGift;
-      CalnorioImageView tvGift = ViewBindings.findChildViewById(rootView, R.id.tvGift);
-      if (tvGift == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGiftFor;
-      CalnorioTextView tvGiftFor = ViewBindings.findChildViewById(rootView, R.id.tvGiftFor);
-      if (tvGiftFor == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecipientName;
-      CalnorioTextView tvRecipientName = ViewBindings.findChildViewById(rootView, R.id.tvRecipientName);
-      if (tvRecipientName == null) {
-        break missingId;
-      }
-
-      return new CheckoutGiftBinding((ConstraintLayout) rootView, btnRecipientNext, center,
-          giftLayout, image, tvGift, tvGiftFor, tvRecipientName);
-    }
-    // Reached only through break; id still holds the failed lookup's id, because the giftLayout
-    // step never changes it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CheckoutGiftBinding(giftLayout, btnRecipientNext, center, giftLayout, image, tvGift,
+        tvGiftFor, tvRecipientName);
   }
 }
